A detail push is thrown away whenever one of its cosmetic fields is off. If the tag color is empty or not in a form `Color.parseColor` accepts (for example a hex value without the leading #), the notification is never shown. The same happens when the tag has neither alias nor name, or the news item has no status, and each case is reported as error 1002.

These fields only decide how the title is colored and what the small hot label says. The push should still appear, with those parts left plain or empty. A missing tag or news item should still be reported as it is today.

Today `showNotification` does all of its work inside one try block. It picks the alias or the tag name as `tagname`, joins it with the news title using "：", and wraps the tag part in a `ForegroundColorSpan` built from `Color.parseColor(pushResult.data.tag.color)`. It then fills the hot and time views and hands everything to `NotificationHelper`. Any exception along the way falls into the catch, which prints the stack trace and uploads code 1002 with the url. Nothing is shown in that case.

That catch-all is too coarse. `Color.parseColor` throws `IllegalArgumentException` for any string it does not know. It throws `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for null. So a tag whose color is "ff6600" instead of "#ff6600" loses the whole notification, even though the tag, the news title and the tap target are all fine.

The tag label has the same weakness. When the alias is empty the code falls back to `name` without checking it. If that is null as well, the builder text becomes "null：" plus the title. Then `tagname.length()` throws a `NullPointerException` at the `setSpan` call, and again the push is dropped and reported.

`pushResult.data.news.status.title` is read unguarded too. A news item that simply has no status ends in the catch.

These are presentation details. The notification can carry its meaning without them. The tap still opens `TagDetailActivity` with `tagid`, `frompush` and `newsid`, and those come from `tag.tid` and the topic id, not from the color or the status.

Here is what I want. An unreadable color leaves the tag name in the default text color. An empty label means the title stands alone. A missing status leaves the hot view empty. The catch keeps its job for the things that really are broken: a missing `data`, `tag` or `news`, or a failure inside the layout or the helper.

I do not want to widen the catch or add more catches around the whole block. That would turn a degraded notification into a lost one again. Each cosmetic field should be checked where it is read.

For the color, I parse it in a small private static helper. The helper returns an `Integer`, or null when the value cannot be used. It first returns null for a null or blank value; it checks after trimming, so `parseColor` never sees an empty string. Then it tries `Color.parseColor` on the trimmed value. If that throws `IllegalArgumentException` and the value does not start with "#", it tries once more with "#" prepended.

The retry is cheap and matches what `parseColor` expects for hex input. A value that is a valid color name such as "red" still succeeds on the first try, so named colors are not affected. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a malformed hex like "#zz" is caught by the same clause and yields null.

For the label, a second helper returns the alias if it is non-empty, else the name if that is non-empty, else an empty string. This keeps the existing preference order described by the old comment. It removes the null case, so `tagname.length()` can no longer throw.

In `showNotification`, an empty label builds the `SpannableStringBuilder` from the title alone, with no leading "：". Otherwise the builder gets the same "label：title" text as before, and the span is set only when the color helper returns non-null. The span range and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag stay exactly as they are, so a tag "A" with title "B" and color "#ff0000" still gives "A：B" with red over index 0 to 1. For the hot view, a null `status` yields "" while a present status passes its title through unchanged.

The news title and time stay as they are. The title is still what `NotificationHelper` receives for both title arguments, and it is still read directly. If the label is empty and the title is null, the builder constructor throws and the push is reported through the catch. I think that is right: a notification with neither tag nor title has nothing to say.

Two comments need mending. The catch comment currently says an unreadable color lands there, which stops being true; it should name what still lands there and say that color and status no longer do. The header comment should say that the color, label and status parts degrade rather than block the notification.

Two worked examples. Take tag alias "体育", color "ff6600", title "B" and a status present. Today `parseColor("ff6600")` throws "Unknown color", the catch uploads 1002 with the url, and no notification appears. Afterwards the first parse fails, "#ff6600" parses, and the notification shows "体育：B" with the label in orange. Now take alias "", name null, color "#333333" and a null status. Today this fails at `tagname.length()`. Afterwards the title reads just "B", no span is set, and the hot view is empty.

Nothing outside this class needs to change. `PushService` still puts `EXTRA_TOPIC_ID`, `TopicInfoCallback` still calls `showNotification(pushResult, topicId, url)` with the same signature, and the url and request are untouched.

A test should pin down four things. A result with color "ff6600" produces a notification rather than an error upload. Empty alias plus null name gives the bare title. A null status still notifies. A null `tag` is still reported with 1002. The existing push test probably sends topic "999" through the service, and it could be extended with such responses, though the way it stubs the http layer still has to be checked.

@@ -2,7 +2,9 @@
  * Started by the alarm that PushService sets. It reads the topic id from the intent, builds a
  * message url from the common params, the stored local tids and that id, and posts it with
  * TopicInfoCallback. When that callback gets a valid result it calls showNotification.
- * showNotification builds a custom notification from the tag and news fields. Tapping it opens
+ * showNotification builds a custom notification from the tag and news fields. An unreadable tag
+ * color, an empty tag label or a missing news status only leave that part plain or empty; they do
+ * not keep the notification from being shown. Tapping it opens
  * TagDetailActivity with the tag id, the topic id and a from-push flag.
  */
 package com.qihoo.theten.push;
@@ -80,6 +82,19 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new TopicInfoCallback(this, topicId, url));
     }
 
+    /**
+     * Returns the label shown before the title: the alias, or the tag name when the alias is
+     * empty, or an empty string when both are empty.
+     */
+    private static String getTagLabel(PushResult pushResult)
+    {
+        if (!TextUtils.isEmpty(pushResult.data.tag.alias))
+            return pushResult.data.tag.alias;
+        if (!TextUtils.isEmpty(pushResult.data.tag.name))
+            return pushResult.data.tag.name;
+        return "";
+    }
+
     void showNotification(PushResult pushResult, String topicId, String url)
     {
         // Checked again because the response arrives later, and push may have been turned off
@@ -95,19 +110,33 @@
             RemoteViews remoteView = new RemoteViews(getPackageName(),
                     R.layout.notification_detail);
 
-            // An empty alias falls back to the tag name.
-            String tagname = TextUtils.isEmpty(pushResult.data.tag.alias) ? pushResult.data.tag.name
-                    : pushResult.data.tag.alias;
+            // An empty alias falls back to the tag name; with neither the label is empty.
+            String tagname = getTagLabel(pushResult);
             String mainTitle = pushResult.data.news.title;
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(tagname + "：" + mainTitle);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor(pushResult.data.tag.color));
-            // Only the tag name is colored: for tag A and title B the text is A：B and the span
-            // covers index 0 to 1.
-            builder.setSpan(graySpan, 0, tagname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder;
+            if (tagname.length() == 0)
+            {
+                // Without a label the title stands alone, with no leading ：.
+                builder = new SpannableStringBuilder(mainTitle);
+            }
+            else
+            {
+                builder = new SpannableStringBuilder(tagname + "：" + mainTitle);
+                Integer tagColor = parseTagColor(pushResult.data.tag.color);
+                // Only the tag name is colored: for tag A and title B the text is A：B and the span
+                // covers index 0 to 1. An unreadable color leaves it in the default text color.
+                if (tagColor != null)
+                {
+                    ForegroundColorSpan graySpan = new ForegroundColorSpan(tagColor);
+                    builder.setSpan(graySpan, 0, tagname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
 
             remoteView.setTextViewText(R.id.title, builder);
-            remoteView.setTextViewText(R.id.hot, pushResult.data.news.status.title);
+            // A news item without a status shows an empty hot label.
+            remoteView.setTextViewText(R.id.hot,
+                    pushResult.data.news.status == null ? "" : pushResult.data.news.status.title);
             remoteView.setTextViewText(R.id.time, pushResult.data.news.ptime);
 
             Intent intent = new Intent(this, TagDetailActivity.class);
@@ -121,11 +150,44 @@
         }
         catch (Exception e)
         {
-            // Lands here for any missing field, a color Color.parseColor cannot read, or a layout
-            // failure, and reports code 1002 with the request url.
+            // Lands here for a missing data, tag or news field, a missing title without a tag
+            // label, or a layout failure, and reports code 1002 with the request url. The tag
+            // color, tag label and news status do not end here.
             e.printStackTrace();
             String detailMsg = "CheckPushService..." + url;
             ErrorReporter.getInstance().upload(1002, detailMsg);
         }
     }
+
+    /**
+     * Reads the tag color. A value without the leading # is tried again with it. Returns null
+     * when the value is empty or still cannot be read, so the caller leaves the tag name
+     * uncolored instead of dropping the notification.
+     */
+    private static Integer parseTagColor(String color)
+    {
+        if (color == null)
+            return null;
+        String value = color.trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (!value.startsWith("#"))
+            {
+                try
+                {
+                    return Color.parseColor("#" + value);
+                }
+                catch (IllegalArgumentException ignored)
+                {
+                }
+            }
+            return null;
+        }
+    }
 }
